The book-opening animation and the closing animation always last the same fixed 1000 milliseconds. Screens that host a book cover cannot make the opening slower or the closing quicker, for example so that returning from the reader feels snappier than entering it. The length is set once when the animations are first built, and both directions share it. I want callers to be able to choose the opening and closing lengths separately, at any time, including after the first open. A view where nobody sets anything must keep the 1000 ms length in both directions.

Today the only length the animations ever get is the public constant ANIMATION_DURATION, which is 1000. initAnimation passes it to setDuration on both contentAnimation and coverAnimation. initAnimation runs once, guarded by isFirstload in openBook, so that value is fixed for the life of the view. closeBook does not build anything new. It toggles the same two objects and restarts them, so closing plays at exactly the length the opening had. Nothing in the class lets a caller change either length.

The gap comes from how this view is built. One pair of animation objects serves both directions, and their duration is written only at construction. Making the two directions differ therefore means writing the duration again each time, just before the animation restarts. Both openBook and closeBook end with the same pattern: clearAnimation and then startAnimation on content and on cover. Setting the duration just before that point is safe. startAnimation marks the animation to start fresh on the next frame, so the duration read during the run is whatever was set last.

I will keep two private long fields, openDuration and closeDuration, both starting at ANIMATION_DURATION. A small private helper, applyDuration, sets one value on both animations. openBook calls it with openDuration right after its toggle checks, and closeBook calls it with closeDuration right after its own toggle checks. Both calls come before the clear-and-start sequence. initAnimation uses openDuration instead of the constant, so the first build already matches what a caller set before the first open. The later call in openBook then writes the same value again, which does no harm.

I keep the constant, public and unchanged. Other code may read it, and it is still the default for both fields. I add a short comment saying it is the default rather than the actual length, because that is now what it means.

One alternative would be to change the duration only in the setters, pushing it into the animations when they exist. That does not work. Open and close share the same objects, so a close length pushed in ahead of time would also govern the next open. The length has to be applied per direction at the moment each one starts, which is why the calls sit inside openBook and closeBook. Another alternative would be a single duration setter. That would only let callers change the shared length, and it would not meet the need for a quicker close.

The setters, setOpenDuration and setCloseDuration, only store the value. They do not touch the animations, which also means they are safe to call before the first openBook, when contentAnimation and coverAnimation are still null. A negative value throws IllegalArgumentException with a message that names the direction and the value. Android's Animation.setDuration also rejects negatives, but it would do so later, inside openBook or closeBook, far from the call that caused it. Zero is allowed and makes that direction instant. Matching getters return the stored values.

Some examples. A view where nobody calls the setters opens in 1000 ms and closes in 1000 ms, today and afterwards. Both fields start at ANIMATION_DURATION, and the only difference is that the value is now written before each start. A caller that sets the close length to 400 gets a 1000 ms open and a 1000 ms close today, because no such option exists. With the change it gets a 1000 ms open and a 400 ms close. The next open applies openDuration again, so it goes back to 1000 ms rather than keeping 400.

Some edge cases. If closeBook is called while the opening animation is still running, the existing toggle logic stays exactly as it is. The close length is applied, and the restart plays the reversed animation at that length. If a setter is called while an animation is in flight, the running animation is not affected, and the new value takes effect at the next openBook or closeBook. Callers that open the book from the item click handler and close it from the browser activity need no changes. Their calls keep the same signatures and, by default, the same timing.

The class comment says closeBook reuses the two animation objects and replays them. That is still true, but it should now also say that each direction sets its own length before starting. The comment on isFirstload lists the size, position and listener as captured on the first open. That list stays accurate, because duration is deliberately no longer one of the captured things. I will mention that in the class comment rather than rewrite that field comment.

The whole change stays inside this view's job of running the open and close animation. I will not add parameters to openBook or closeBook, because existing callers pass exactly what they pass today and must keep compiling. Setters on the view fit how callers already configure it, for example setFirstLocation and setIsFirstItem.

A test should pin several things down. A fresh view reports 1000 for both getters. Setting the close length to 400 and then opening leaves the animations at 1000 ms after openBook and at 400 ms after closeBook. A second openBook restores 1000 ms. A negative value throws from the setter itself, and no field changes. A setter called before the first openBook is honoured by initAnimation.

I also need to check that ContentAnimation and CoverAnimation do not override setDuration or compute their own timing. They are probably plain Animation subclasses that use the inherited duration in applyTransformation. If so, writing the duration before each start is enough.

@@ -2,7 +2,9 @@
  * An ImageView for a book cover that can play a book-opening animation. openBook adds a
  * full-screen panel window holding a background image and a copy of the cover, both placed at this
  * view's window position, and runs ContentAnimation and CoverAnimation on them. closeBook reuses
- * the same two animation objects and replays them. The background image is a plain bitmap filled
+ * the same two animation objects and replays them. The opening and closing lengths can be set
+ * separately; each direction writes its own length into the shared animations just before it
+ * starts, so the length is not fixed at the first openBook. The background image is a plain bitmap filled
  * with the reading colour chosen in Config, or black when the day/night value is not 0. The
  * animations are built on the first openBook, so openBook must run before closeBook,
  * changeLocation or setContentBg.
@@ -32,7 +34,16 @@
 
     private int[] location = new int[2];
     private AccelerateInterpolator interpolator;
+    /**
+     * Default length in milliseconds of both the opening and the closing animation.
+     */
     public static final int ANIMATION_DURATION = 1000;
+    /**
+     * Lengths in milliseconds written into the shared animations right before each open or close.
+     * Both start at ANIMATION_DURATION.
+     */
+    private long openDuration = ANIMATION_DURATION;
+    private long closeDuration = ANIMATION_DURATION;
     public ImageView cover;
     public ImageView content;
     private ContentAnimation contentAnimation;
@@ -96,12 +107,12 @@
         scaleTimes = w1 > h2 ? w1 : h2;
         contentAnimation = new ContentAnimation(location[0], location[1], scaleTimes, false,firstLocation);
         contentAnimation.setInterpolator(interpolator);
-        contentAnimation.setDuration(ANIMATION_DURATION);
+        contentAnimation.setDuration(openDuration);
         contentAnimation.setFillAfter(true);
 
         coverAnimation = new CoverAnimation(0, -180f, location[0], location[1], scaleTimes, false,firstLocation);
         coverAnimation.setInterpolator(interpolator);
-        coverAnimation.setDuration(ANIMATION_DURATION);
+        coverAnimation.setDuration(openDuration);
         coverAnimation.setFillAfter(true);
     }
 
@@ -148,6 +159,8 @@
             contentAnimation.toggle();
         if (coverAnimation.isRunning())
             coverAnimation.toggle();
+        // The same objects also serve closeBook, which may have set a different length.
+        applyDuration(openDuration);
 
         // clearAnimation drops any animation still attached, so startAnimation runs from the
         // beginning.
@@ -177,6 +190,7 @@
             contentAnimation.toggle();
         if (!coverAnimation.isRunning())
             coverAnimation.toggle();
+        applyDuration(closeDuration);
 
         content.clearAnimation();
         content.startAnimation(contentAnimation);
@@ -242,4 +256,41 @@
         this.isFirstItem = isFirstItem;
     }
 
+    /**
+     * Sets how long, in milliseconds, the opening animation runs. Takes effect at the next
+     * openBook, also when the animations already exist. Zero makes the opening instant.
+     */
+    public void setOpenDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Open duration cannot be negative: " + duration);
+        openDuration = duration;
+    }
+
+    public long getOpenDuration() {
+        return openDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the closing animation runs. Takes effect at the next
+     * closeBook. Zero makes the closing instant.
+     */
+    public void setCloseDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Close duration cannot be negative: " + duration);
+        closeDuration = duration;
+    }
+
+    public long getCloseDuration() {
+        return closeDuration;
+    }
+
+    /**
+     * Writes one length into both shared animations. Must run after initAnimation and before
+     * startAnimation.
+     */
+    private void applyDuration(long duration) {
+        contentAnimation.setDuration(duration);
+        coverAnimation.setDuration(duration);
+    }
+
 }
